The theme catalog defines ten more themes than it offers. They are built every time the class initializes and the resulting list is dropped at once, so the work is wasted and no code can get at them, for instance to preview or check them. Make these themes available to callers on request, in the same kind of list as the catalog, and stop building them when only the catalog is needed. The catalog itself must keep its 24 themes in their present order. The long initializer should also make that order easy to read.

The static block does everything in one run. It declares one array variable, `definitions`, and four list variables, `chunk1` to `chunk4`, then fills a fresh array for each group, turning each group into a list. At the end it creates a builder, appends the four lists and assigns the wrapped result to `themes`. That field is the only thing that leaves the block.

The fifth group, which starts with `purple_lightning`, goes through the same steps as the others up to the conversion. Then `ListFactory.listOf(definitions)` stands as a bare statement and its result goes nowhere. The comment above it says plainly that the group is built but not added to the catalog. So ten theme definitions are constructed whenever the class initializes, and nobody can reach a single one of them.

That costs something twice. The first use of the class pays for objects that are garbage straight away, and anyone who wants to look at those themes has no way in short of changing the catalog. There is also a smaller risk: if building one of those entries ever threw, class initialization would fail, and the whole catalog would go down because of a theme it does not even contain.

The second awkwardness is the order. `chunk4` is appended before `chunk3`, so the numbering of the variables contradicts the positions in the catalog, and several comments exist only to warn about that. To learn where a theme lands, I have to read the end of the block and match it against assignments far above. This is tied to the first problem, because as long as all groups live in one block, none of them can be built separately.

The simplest way to make the ten themes reachable would be to append them to `themes`. I decide against it. The size would go from 24 to 34, and `ThemeStore` walks the list from index 0 while `ThemeItemsLoader` passes it on as its default, so the themes would probably appear in front of users at once. Whether their wallpapers are ready for that is something I would have to check elsewhere, and leaving the group out looks deliberate. Offering them is a product decision, and it should not slip in through a clean-up.

Deleting the group is the other easy answer, but it throws away complete definitions that someone has already tuned. A second static final field next to `themes` would make them reachable, yet it would still build them at class initialization, so the waste and the failure risk would both stay. What I want is a method that builds them when asked.

For that, each group gets its own private static method that returns its list: `leadingGroup`, `followingGroup`, `closingGroup`, `artistGroup` and `unlistedGroup`. The names say where a group lands or what sets it apart, not when it happens to be built. The array literal can sit directly inside the `ListFactory.listOf` call, still typed as `ThemeDefinition[]`, so the call receives the same kind of argument as today and the entries themselves stay as they are. Neither the shared array variable nor the comment explaining why reusing it is safe has a purpose any more.

The static block then shrinks to one assignment: `themes` becomes the join of the leading, following, artist and closing groups. The order is readable in a single line, and the comment above it can state all the index ranges together. In the source, `closingGroup` still comes before `artistGroup`. I leave it there, because moving that many entries would bring noise without changing a result, and a short comment on the method says that source order does not matter.

The joining itself moves into a private `join` that takes any number of lists. It creates a fresh builder with `ListFactory.create()`, appends each group in turn and returns `ListFactory.wrap(builder)`. Those are the same three calls the block makes now, so `themes` gets a value of the same kind from the same source. The parameter is a raw `List...`, which matches the raw `List` variables already in use, and because the element type is not generic the varargs array causes no trouble.

The public entry point is `unlistedThemes()`, which returns `join(unlistedGroup())`. Sending one group through `join` may look like a detour, but it gives the caller a wrapped `SegmentList`, just as `themes` is. Code that accepts the catalog list can then take this one as well, without a conversion. Each call builds the themes again. I keep no copy, since this is an occasional request, and the method's comment tells callers to hold on to the result if they need it more than once.

Two concrete cases show the effect. Today index 6 of `themes` is `night_plane` and index 16 is `eucalyptus`, because three and three entries come first and then the ten of `chunk4`. With the new assignment, `leadingGroup()` and `followingGroup()` again supply 3 + 3 entries, `artistGroup()` begins at 6 and `closingGroup()` at 16, so both themes stay where they are and the size is still 24. For `purple_lightning` the present code has no answer at all: it is constructed, put in a list and lost. Afterwards it is the first element of what `unlistedThemes()` returns, and it is still absent from `themes`.

One thing does shift quietly: the groups are now constructed in catalog order, so the artist group is built before the closing group. I see nothing in how the groups are assembled that makes one depend on another, and the constructors probably only store their arguments, so this should have no effect. Calling static methods from the initializer is also safe here, because `themes` is the only field involved and neither `join` nor the group methods read it.

Several comments would become false and have to follow. The file header says the static block fills an array per group, and the class comment lists the static members without the new method. The remarks about converting each chunk and about appending `chunk4` before `chunk3` refer to variables that disappear. The useful part of those remarks, the index ranges and the example of what a swap would do, moves to the place where the order is now decided. The comment on `themes` still holds, since the field is still assigned once in the static block and still has 24 entries.

A test should pin the catalog first: size 24, with `plasma`, `carbon`, `night_plane` and `eucalyptus` at indexes 0, 3, 6 and 16, because a mix-up between the groups would show exactly there. Then it should check that `unlistedThemes()` has ten entries starting with `purple_lightning`, that none of its ids occurs in `themes`, and that calling it leaves the size of `themes` at 24. How a test reads the id from a `ThemeDefinition` depends on that class, so I would check its accessor before writing the assertions.

@@ -2,9 +2,10 @@
  * Builds a fixed catalog of predefined launcher themes once, when the class initializes, and
  * publishes it through the static themes field. Each theme is a ThemeDefinition made from an id, a
  * wallpaper, a hex accent color, an icon pack id string, a style value from one of the ataglance
- * style enums, a font holder, optional ThemeSettings and a trailing flag or number. The static
- * block fills a fresh array per group and turns each group into a list. It then concatenates four
- * of those lists, in a set order, into a SegmentList and wraps it. Most icon pack ids come from
+ * style enums, a font holder, optional ThemeSettings and a trailing flag or number. Each group of
+ * themes has its own private method that returns it as a list. The static block joins four of
+ * those groups, in a set order, into a wrapped SegmentList. The fifth group stays out of the
+ * catalog and is built only when unlistedThemes is called. Most icon pack ids come from
  * anyconsId; two are concatenated inline.
  */
 package dralalio.launcher.themes;
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Declares only static members: the catalog field, its initializer and the id helper. Being
+ * Declares only static members: the catalog field and its initializer, the accessor for the
+ * themes left out of the catalog, the group methods behind both and the id helper. Being
  * abstract, it cannot be instantiated directly, and callers reach everything through the class
  * name.
  */
@@ -47,24 +49,30 @@
     public static final SegmentList themes;
 
     static {
-
-        // One array variable serves every group, but each group is a brand-new array. Pointing the
-        // variable at the next group therefore never alters an array already passed to
-        // ListFactory.listOf.
-        ThemeDefinition[] definitions;
-        // chunk1 through chunk4 hold the converted groups until the final concatenation. Their
-        // addAll order, not their numbering, decides catalog positions.
-        List chunk1;
-        List chunk2;
-        List chunk3;
-        List chunk4;
-
+        // The argument order alone sets each theme's index: the leading group takes 0 to 2, the
+        // following group 3 to 5, the artist group 6 to 15 and the closing group 16 to 23. The
+        // total size is 3 + 3 + 10 + 8 = 24. Swapping the last two would shift every entry of both
+        // groups, for example moving night_plane from index 6 to 14 and eucalyptus from 16 to 6.
+        themes = join(leadingGroup(), followingGroup(), artistGroup(), closingGroup());
+    }
+
+    /**
+     * Returns the themes that are defined but not offered in the catalog, in the same kind of list
+     * as the themes field. They are built only when this method is called, and anew on every call,
+     * so a caller that needs them more than once should keep the result.
+     */
+    public static SegmentList unlistedThemes() {
+        return join(unlistedGroup());
+    }
+
+    // Catalog positions 0 to 2: plasma, way_home and poppies.
+    private static List leadingGroup() {
         // Argument order for every entry: id, wallpaper, accent color, icon pack id, style value,
         // font, settings, last value. Wallpapers use either the constructor (category, name) or
         // Companion.create(name, artist), with a null artist here. Fonts use
         // RemoteFontHolder.fromName(name) or wrap new RemoteFont(name, number). This is the only
         // group whose last argument is the boolean true; every later group passes 128 or 192.
-        definitions = new ThemeDefinition[] {
+        return ListFactory.listOf(new ThemeDefinition[] {
                 new ThemeDefinition(
                         "plasma",
                         new PredefinedThemeWallpaper("abstract", "plasma"),
@@ -95,18 +103,17 @@
                         new ThemeSettings(0.92f, ThemeMode.DARK, 0, null, 26),
                         true
                 ),
-        };
-
-        // Converts the three-entry first group. It becomes catalog positions 0 to 2: plasma,
-        // way_home and poppies.
-        chunk1 = ListFactory.listOf(definitions);
-
+        });
+    }
+
+    // Catalog positions 3 to 5: carbon, dune and cozy_skyline.
+    private static List followingGroup() {
         // Second group, three entries. In this group and the next two, every entry with null
         // ThemeSettings passes 192 as its last argument, and every entry with settings passes 128.
         // For example, cozy_skyline has null and 192, while carbon has settings and 128.
         // ThemeSettings takes a float, a ThemeMode or null, an int, an IconCallback or null, and a
         // final int.
-        definitions = new ThemeDefinition[] {
+        return ListFactory.listOf(new ThemeDefinition[] {
                 new ThemeDefinition(
                         "carbon",
                         new PredefinedThemeWallpaper("gradient", "carbon"),
@@ -137,18 +144,18 @@
                         null,
                         192
                 )
-        };
-
-        // Converts the second group, which lands at positions 3 to 5: carbon, dune and
-        // cozy_skyline.
-        chunk2 = ListFactory.listOf(definitions);
-
+        });
+    }
+
+    // Catalog positions 16 to 23, from eucalyptus to mountain_path. The static block places this
+    // group after artistGroup; the order of the methods in this file has no effect.
+    private static List closingGroup() {
         // Third group, eight entries, mixing both wallpaper forms. vines and blue_smoke are the
         // only catalog entries whose ThemeSettings third argument is nonzero (80 and 90); every
         // other settings object passes 0 there. forest and mountain_path pass null settings
         // together with 192. Across the catalog, the first settings float runs from 0 to 1.4 and
         // the last settings int from 2 to 30.
-        definitions = new ThemeDefinition[] {
+        return ListFactory.listOf(new ThemeDefinition[] {
                 new ThemeDefinition(
                         "eucalyptus",
                         PredefinedThemeWallpaper.Companion.create("eucalyptus", null),
@@ -229,18 +236,17 @@
                         null,
                         192
                 ),
-        };
-
-        // Although built third, this list is added last. Its eight entries therefore occupy
-        // positions 16 to 23, from eucalyptus at 16 to mountain_path at 23.
-        chunk3 = ListFactory.listOf(definitions);
-
+        });
+    }
+
+    // Catalog positions 6 to 15, from night_plane to lilypad_river.
+    private static List artistGroup() {
         // Fourth group, ten entries. Every wallpaper here comes from Companion.create with an
         // Artists constant rather than null. night_plane does not call anyconsId: it concatenates
         // "~nld." with AnyconsStyle.Stellar.getSerialized() directly, so no option list and no
         // appendStyle or joinTo call is involved. purple_clouds, red_mountain and white_clouds
         // pass null settings and 192.
-        definitions = new ThemeDefinition[] {
+        return ListFactory.listOf(new ThemeDefinition[] {
                 new ThemeDefinition(
                         "night_plane",
                         PredefinedThemeWallpaper.Companion.create("night-plane", Artists.ARTIST_1),
@@ -341,13 +347,16 @@
                         new ThemeSettings(0f, null, 0, IconCallback.CIRCLE, 15),
                         128
                 ),
-        };
-
-        // Added right after chunk2, so these ten entries take positions 6 to 15, from night_plane
-        // at 6 to lilypad_river at 15.
-        chunk4 = ListFactory.listOf(definitions);
-
-        definitions = new ThemeDefinition[] {
+        });
+    }
+
+    // Not part of the catalog; only unlistedThemes builds this group. Offering it to users takes
+    // one more argument to join in the static block.
+    private static List unlistedGroup() {
+        // Fifth group, ten entries. As in the fourth group, every wallpaper names an Artists
+        // constant. Every entry has settings and passes 128. shooting_star concatenates its icon
+        // pack id inline, the same way night_plane does.
+        return ListFactory.listOf(new ThemeDefinition[] {
                 new ThemeDefinition(
                         "purple_lightning",
                         PredefinedThemeWallpaper.Companion.create("purple-lightning", Artists.ARTIST_1),
@@ -448,24 +457,21 @@
                         new ThemeSettings(1.05f, null, 0, IconCallback.SQUIRCLE, 14),
                         128
                 ),
-        };
-
-        // This group is built but not added to the catalog.
-        ListFactory.listOf(definitions);
-
-        // Starts from a new SegmentList from ListFactory.create() and appends whole groups. The
-        // sequence of addAll calls alone sets each theme's index, and the total size is 3 + 3 + 10
-        // + 8 = 24.
+        });
+    }
+
+    // Joins whole groups into one list, keeping the order of the arguments and the order of the
+    // themes within each group.
+    private static SegmentList join(List... groups) {
+        // Every call starts from a new SegmentList, so the catalog and the unlisted themes never
+        // share one.
         SegmentList builder = ListFactory.create();
-        builder.addAll(chunk1);
-        builder.addAll(chunk2);
-        // chunk4 goes in before chunk3. Swapping these two calls would shift every entry of both
-        // groups, for example moving night_plane from index 6 to 14 and eucalyptus from 16 to 6.
-        builder.addAll(chunk4);
-        builder.addAll(chunk3);
-        // Publishes the value returned by ListFactory.wrap, not the builder itself. The builder is
-        // a local variable, so this block gives out no other reference to it.
-        themes = ListFactory.wrap(builder);
+        for (List group : groups) {
+            builder.addAll(group);
+        }
+        // Returns the value from ListFactory.wrap, not the builder itself. The builder is a local
+        // variable, so this method gives out no other reference to it.
+        return ListFactory.wrap(builder);
     }
 
     // Builds an Anycons icon pack id starting with "~nld."; the options are
